Textures made from image files always sample with nearest-neighbour filtering. That suits pixel art, but any image drawn smaller or larger than its own size looks wrong: enlarged photos and UI art turn blocky, and shrunk images shimmer and drop detail when they move. Callers have no way to ask for smooth sampling short of rebinding the texture and changing its GL state themselves. Texture creation should accept a filtering choice: nearest, linear, or linear with mipmaps. Existing callers that pass only the image data must keep today's sharp nearest-neighbour result.

Today `createTexture` generates a texture ID and binds it. It then sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the fixed value `GL11.GL_NEAREST` and sets both wrap modes to `GL12.GL_CLAMP_TO_EDGE`. After that it converts the float grid to RGBA bytes and uploads them with `glTexImage2D`. Nothing in the signature influences sampling. Every texture this helper produces, including every `ImageSprite` texture, is therefore point-sampled.

Point sampling is correct for sprites drawn at whole-number scales. It is poor for anything else. Take a 16×16 image drawn into a 64×64 quad: each texel becomes a hard 4×4 block. The same image drawn at 4×4 samples one texel out of each 4×4 group, and which texel wins changes as the quad moves by fractions of a pixel. That is the familiar shimmer. A caller who wants smooth results would have to rebind the returned texture and call `glTexParameteri` again. For the mipmapped case they would also have to generate mipmaps themselves, and that knowledge belongs where the texture is built.

The cause is the hard-coded filter constants. What I want is a caller-chosen filtering mode, applied at creation time, with today's behaviour as the default.

I am choosing a small nested enum, `TextureFiltering`, with three values. `NEAREST` uses `GL_NEAREST` for both filters and is what happens now. `LINEAR` uses `GL_LINEAR` for both filters. `LINEAR_MIPMAPPED` uses `GL_LINEAR_MIPMAP_LINEAR` for minification, `GL_LINEAR` for magnification, and needs mipmaps. Each constant carries its own min filter, mag filter and a flag saying whether mipmaps must be built. `createTexture` then reads those three facts and never has to map names to GL constants itself.

I considered a plain `boolean smooth` parameter, since it would be the smallest change. It cannot express the mipmapped case, though, and a second boolean would allow the meaningless combination "mipmaps but nearest". I also considered letting callers pass raw GL filter integers. That would let them pick a mipmapping min filter without getting mipmaps generated, and the result is an incomplete texture that samples as black. The enum keeps the combinations valid.

Magnification filters can only be `GL_NEAREST` or `GL_LINEAR`; mipmap filters are invalid there. That is why `LINEAR_MIPMAPPED` uses `GL_LINEAR` for magnification and the mipmap filter only for minification.

For compatibility, the existing `createTexture(FloatVolume)` stays with its exact signature and delegates with `TextureFiltering.NEAREST`. `ImageSprite` calls `createTexture(image)`, so it keeps getting point-sampled textures with the same parameters as before. The new two-argument overload carries the real body. The wrap mode stays `GL_CLAMP_TO_EDGE` in every case. That matters more once linear filtering is possible, because clamping keeps the edge texels from blending with the opposite side of the image.

Mipmap generation has to run after the upload. `glGenerateMipmap` builds each level from level 0, so calling it before `glTexImage2D` would produce nothing useful. I place the call right after the upload, while the texture is still bound to `GL_TEXTURE_2D`. The existing comment says the texture stays bound so the parameter calls and `glTexImage2D` apply to it. I extend it to cover the mipmap step too, so it stays true. `GL30` is already imported for `glBindFramebuffer`, so `GL30.glGenerateMipmap` needs no new import. `GL_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR` are in `GL11`, which is already used.

Non-power-of-two sizes are fine: a context that supports `glGenerateMipmap` from GL 3.0 handles them. For the 16×16 example, `LINEAR_MIPMAPPED` yields levels of 16, 8, 4, 2 and 1 texels per side, five in all. Drawn at 4×4, the sampler then reads the 4×4 level (or a blend of adjacent levels) instead of skipping texels. For a 1×1 image there is only level 0, and generating mipmaps is harmless.

One caveat I am not addressing in this change concerns fully transparent pixels. With linear filtering, their stored colour bleeds into neighbouring texels. The byte image is probably left at zero wherever alpha is zero, so soft edges of sprites may show a faint dark fringe. That is a property of non-premultiplied alpha with blending, not of the new option. Callers who need perfectly clean edges on transparent art can stay with `NEAREST`.

I also update the comment at the top of the file to mention the filtering choice. Someone reading the overview will then know that `createTexture` is no longer fixed to one sampling mode. The enum and method Javadoc state the default explicitly.

A test with a GL context should pin down several things. It should create a texture with each mode and read `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` back with `glGetTexParameteri`. It should check that the one-argument overload still reports `GL_NEAREST` for both. For `LINEAR_MIPMAPPED` on a 16×16 grid, it should confirm that `glGetTexLevelParameteri` reports a width of 8 at level 1, which proves mipmaps exist. For `NEAREST`, that query should report 0, since no mipmaps were made. Wrap parameters should read `GL_CLAMP_TO_EDGE` in all three modes.

@@ -3,8 +3,9 @@
  * helpers that turn image files into float color grids and float grids into OpenGL textures. bind,
  * clear and getFramebufferId all refer to framebuffer 0, while blit throws, because the screen is
  * only ever a destination. loadImage produces a grid that createTexture can upload, and
- * ImageSprite chains the two. Both helpers, like clear, need a current GL context on the calling
- * thread.
+ * ImageSprite chains the two. createTexture samples with nearest-neighbour filtering unless a
+ * TextureFiltering is given, which can blend texels and build mipmaps instead. Both helpers, like
+ * clear, need a current GL context on the calling thread.
  */
 package com.melbemex.implementation.render;
 
@@ -43,6 +44,32 @@
     ScreenRenderTarget() {
     }
 
+    /**
+     * How a texture made by 'createTexture' is sampled when it is drawn at a
+     * size other than its own.
+     */
+    public enum TextureFiltering {
+        /** Picks the closest texel, keeping pixel art sharp. This is the default. */
+        NEAREST(GL11.GL_NEAREST, GL11.GL_NEAREST, false),
+        /** Blends the closest texels, smoothing enlarged and shrunk images. */
+        LINEAR(GL11.GL_LINEAR, GL11.GL_LINEAR, false),
+        /**
+         * Blends between generated mipmap levels when shrunk, avoiding the
+         * shimmer of heavily minified images; enlarges like 'LINEAR'.
+         */
+        LINEAR_MIPMAPPED(GL11.GL_LINEAR_MIPMAP_LINEAR, GL11.GL_LINEAR, true);
+
+        private final int minFilter;
+        private final int magFilter;
+        private final boolean mipmapped;
+
+        TextureFiltering(int minFilter, int magFilter, boolean mipmapped) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            this.mipmapped = mipmapped;
+        }
+    }
+
     @Override
     public final void bind() {
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
@@ -102,21 +129,34 @@
         return new GridData(width, height, true, data);
     }
 
-    /** Creates an OpenGL texture from the given image data. */
+    /**
+     * Creates an OpenGL texture from the given image data, sampled with
+     * nearest-neighbour filtering.
+     */
     public static Texture createTexture(FloatVolume imageData) {
+        return createTexture(imageData, TextureFiltering.NEAREST);
+    }
+
+    /**
+     * Creates an OpenGL texture from the given image data, sampled with the
+     * given filtering. Mipmaps are generated when the filtering needs them.
+     */
+    public static Texture createTexture(FloatVolume imageData, TextureFiltering filtering) {
         // Reads the one ID that glGenTextures wrote into the buffer.
         int textureId = GlUtil.generateTexture(1).get();
         float[][][] data = imageData.getData();
-        // The texture stays bound so the parameter calls and glTexImage2D below apply to it.
+        // The texture stays bound so the parameter calls, glTexImage2D and any mipmap generation
+        // below apply to it.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 
         /* Assign texture a filtering value. */
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
-                GL11.GL_NEAREST);
+                filtering.minFilter);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
-                GL11.GL_NEAREST);
-
-        // Specify texture coordinate wrapping.
+                filtering.magFilter);
+
+        // Specify texture coordinate wrapping. Clamping also keeps linear filtering from blending
+        // edge texels with the opposite side of the image.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S,
                 GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T,
@@ -165,6 +205,12 @@
         // Make the OpenGL call to assign the buffer to a texture ID.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0,
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, imageBuffer);
+        if (filtering.mipmapped) {
+            // Mipmap levels are built from level 0, so they can only be generated once the image
+            // is uploaded; without them a mipmapping minification filter leaves the texture
+            // incomplete.
+            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        }
         // Width and height are passed twice, and the original float grid is kept as the texture's
         // data.
         return new GLTexture(textureId, width, height, width, height, true, data);
